A way can be recognised as an area, and its perimeter can be measured with length(), but there is no way to ask how much surface an area covers. Anyone who wants to rank buildings or land-use polygons by size, or filter out tiny ones, has to redo the geometry outside the entity. A public area() method is wanted that returns the enclosed surface in square metres. It should be 0 for lines, ignore whether the nodes run clockwise or anticlockwise, and handle rings that cross the antimeridian.

Way already tells areas from lines. isArea returns true when there are at least three nodes and the first node equals the last. For measurement, though, only the outline is covered: length() adds the distanceTo values of consecutive nodes, and for a closed way that includes the segment back to the start. Once a polygon is identified, the obvious next question is how large it is, and the class cannot answer it.

The new public area() returns a double. I want it to share isArea's definition of an area instead of inventing its own closure test. If isArea() is false, the result is 0, mirroring how length() returns 0 when there are fewer than two nodes. If isArea() is true, the result is the absolute value of a signed sum. OSM data does not fix the winding order of closed ways, so a caller should get the same number whichever way the ring is drawn.

There are three ways I could compute this. A planar shoelace on raw degrees gives square degrees, which mean nothing to a caller and shrink toward the poles. Projecting every point into a local metric frame first works, but it needs a reference point and extra code. Computing exact spherical excess from the triangle angles is heavier still. I will use the spherical form of the shoelace sum instead. For each edge it takes the longitude step in radians and multiplies it by two plus the sines of the two end latitudes, sums over all edges, and scales by R squared over two. It is a single pass over the nodes, it needs only Math.sin and Math.toRadians, and it is accurate for the polygon sizes that appear in OSM. This lives in a private signedArea helper. The public method stays short, and a future orientation query could reuse the sign.

The radius becomes a new constant, EARTH_RADIUS, set to the mean Earth radius of 6,371,008.8 metres. Node.distanceTo probably also works in metres, because the test expects a length of about 379.6 for its sample way. I still have to check which radius distanceTo uses, so that length and area rest on the same sphere. If they differ, the discrepancy is a fraction of a percent, but they ought to agree.

The loop walks i from 1 to nodes.size() - 1, the same way length() does, and takes each node's coordinate through getCoordinate, getLat and getLon, the same accessors recalculateBoundingBox uses. A closed way repeats its first node at the end, so the last edge already ends where the ring began and no wrap-around edge has to be added. The repeated closing node must not be dropped here. This differs from the bounding box code, which deliberately collects coordinates into a set.

The antimeridian is the main edge case. An edge from longitude 179.9 to -179.9 has a raw step of -359.8 degrees, which would count the edge as running almost all the way round the globe and produce a huge area. A small private helper, normalizeLongitudeStep, folds any step above pi or below -pi back by 2 pi, so that edge becomes +0.2 degrees. Rings that enclose a pole are not handled by this formula, and OSM has no such ways in practice. Degenerate areas come out as you would expect. Three nodes A, B, A pass isArea, but the outgoing and returning edges cancel, so area() is 0.

Here is a worked example. Take a square on the equator with corners at (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0) as lat/lon, closed back to the first node. With δ = 0.001° ≈ 1.7453e-5 rad, the first edge contributes 2δ and the two meridian edges contribute 0. The top edge contributes about -δ(2 + 2δ). The sum is -2δ², so the signed area is -δ²R² and area() returns (δR)² ≈ 111.195² ≈ 12,364 m². Today the only measurement available for this way is length(), roughly 444.8, and there is no surface figure at all. The same nodes listed in the opposite order change the sign of the sum but not the result. A two-node way such as (0, 0) to (0, 0.001) gives 0 under the new method, because isArea is false.

Most of the rest of the class stays as it is. isArea, length, recalculateBoundingBox and getNodes keep their current behaviour, and the parser's construction and bounding-box call are unaffected. The isArea javadoc gains a pointer to area(). area() reads the live node list every time it is called, so it never goes stale the way the stored bounding box can after edits through getNodes. It does no caching.

A test should fix three things. First, the equatorial square should come out at about 12,364 m² within a small tolerance, and reversing its nodes should give the same value. Second, an open line and the degenerate A, B, A ring should both give 0. Third, a small square straddling longitude 180 should give roughly the same value as an equal-sized square away from the antimeridian, not something of planetary size. It would also be worth asserting that the closed way already used in the length test has a positive area.

The signed sum is exposed only through the absolute value, so no caller can come to depend on the orientation convention yet. That leaves room to add a documented orientation query later without breaking anyone.

@@ -9,6 +9,11 @@
 
     private List<Node> nodes = new ArrayList<>();
     private BoundingBox bbox;
+
+    /**
+     * Mean radius of the earth in metres, used to turn angular measures into surface areas.
+     */
+    private static final double EARTH_RADIUS = 6_371_008.8;
 
     public Way(Id id) {
         super(id);
@@ -47,7 +52,7 @@
     /**
      * Ways can represent both lines and areas. If the way consists of three or more nodes and the first node is the
      * same as the last, it is considered an area. Otherwise, it is a line (even if the way only consists of two nodes
-     * that are equal).
+     * that are equal). The surface enclosed by an area can be measured with {@link #area()}.
      *
      * @return true if the way is an area, false if it is a (open) line
      */
@@ -57,6 +62,21 @@
         }
 
         return nodes.get(0).equals(nodes.get(nodes.size() - 1));
+    }
+
+    /**
+     * Calculates the surface enclosed by the way, in square metres, treating the earth as a sphere. Only areas (see
+     * {@link #isArea()}) enclose a surface; for lines the result is 0. The result does not depend on whether the
+     * nodes run clockwise or counter-clockwise.
+     *
+     * @return enclosed area of the way
+     */
+    public double area() {
+        if (!isArea()) {
+            return 0;
+        }
+
+        return Math.abs(signedArea());
     }
 
     /**
@@ -80,6 +100,36 @@
     }
 
     /**
+     * Sums, for every edge of the ring, the longitude step weighted by the sines of its end latitudes. This is the
+     * spherical counterpart of the shoelace formula and is exact enough for the areas found in OSM data. The closing
+     * node repeats the first one, so the last edge ends where the ring started and no extra edge is needed.
+     */
+    private double signedArea() {
+        double sum = 0;
+        for (int i = 1; i < nodes.size(); i++) {
+            Coordinate from = nodes.get(i - 1).getCoordinate();
+            Coordinate to = nodes.get(i).getCoordinate();
+            double dLon = normalizeLongitudeStep(Math.toRadians(to.getLon() - from.getLon()));
+            sum += dLon * (2 + Math.sin(Math.toRadians(from.getLat())) + Math.sin(Math.toRadians(to.getLat())));
+        }
+        return sum * EARTH_RADIUS * EARTH_RADIUS / 2;
+    }
+
+    /**
+     * Brings a longitude step into the range -pi to pi, so an edge crossing the antimeridian is taken the short way
+     * round instead of circling the globe.
+     */
+    private static double normalizeLongitudeStep(double dLon) {
+        if (dLon > Math.PI) {
+            return dLon - 2 * Math.PI;
+        }
+        if (dLon < -Math.PI) {
+            return dLon + 2 * Math.PI;
+        }
+        return dLon;
+    }
+
+    /**
      * Returns the live list, so edits through it leave the bounding box stale until it is
      * recalculated.
      */
